The checkout coupon test only covers the path where a coupon is picked. Nothing checks what happens when the user opens the coupon picker from checkout and then backs out without choosing one. That cancelled result should leave the order's discount line and total exactly as they were. The checkout setup should also be shared, so both paths build the same tea-cart order.

Today `couponPickedAtCheckoutLowersTheTotal` builds the checkout inline. It creates an intent for `GenerateOrderActivity_` with one `size_id` 1031 line of `goods_number` 2 and shop 104, starts it, and waits until `whole_price` contains "58". It then follows the happy path. It opens the picker via `couple_ticket`, checks request code 4, taps the tea coupon and feeds the RESULT_OK intent back. The discount then shows "- ￥ 5.0" and the total "￥53.00". The other way out of the picker is never exercised. That is the user pressing back, which yields RESULT_CANCELED and usually no data intent. That is the branch where an `onActivityResult` that reads `coupleId` or `couple_price` without looking at the result code would crash on a null intent, or would wipe or zero the discount line.

I want a second test that drives the same checkout, opens the picker and waits until the list has loaded. It then backs out and hands the cancelled result to the order screen. To avoid copying the intent-building and the wait on the total, I move that setup into a private `checkout()` helper that returns the started order. The first test calls it after `login()`, so its steps and assertions stay as they are. The comment about two mango pancakes at 25 each plus freight 8 moves onto the helper, where it still describes the data.

Rather than hard-coding what `couple_money` shows before any coupon is chosen, I record both `couple_money` and `whole_price` just before opening the picker and assert they are identical after the cancelled result. Only the "58" wait is grounded in the existing lines, so guessing the initial discount text would be fragile. Comparing before and after states the actual requirement, which is that nothing changes. For example, with the tea cart the total is waited on to contain "58". After backing out it must still equal that same string, whereas a pick of the 5 coupon gives "￥53.00".

To back out I call `onBackPressed()` on the picker. I then assert it is finishing and that its result code is `Activity.RESULT_CANCELED`, the default when no result is set. If `CouponeActivity_` overrides back handling, it probably still just finishes, which is what these assertions pin down. The data passed to `receiveResult` is whatever `getResultIntent()` returns, which may well be null. That mirrors what Android delivers on cancel and is exactly the case the order screen must tolerate. I still assert request code 4 and wait for the tea coupon row before leaving, so the picker has really loaded and the test cannot pass just because the picker never opened.

No new imports are needed. `Callable`, `Intent`, `ListView`, `ShadowActivity`, `shadowOf`, `assertEquals` and `assertTrue` are all already in use, as are the `MiscScreens` helpers `start`, `next`, `click`, `text`, `waitFor` and `awaitText`. The helper declares `throws Exception` like the test methods, since those helpers are already called from methods that do.

@@ -29,17 +29,7 @@
 	@Test
 	public void couponPickedAtCheckoutLowersTheTotal() throws Exception {
 		Store.User user = login();
-		// As the tea cart settles: two mango pancakes (25 each) of shop 104, freight 8.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateOrderActivity_.class);
-		intent.putExtra("data", "[{\"size_id\":\"1031\",\"goods_number\":\"2\"}]");
-		intent.putExtra("shopId", "104");
-		final GenerateOrderActivity_ order = start(GenerateOrderActivity_.class, intent);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(order, R.id.whole_price).contains("58");
-			}
-		});
+		GenerateOrderActivity_ order = checkout();
 
 		click(order, R.id.couple_ticket);
 		ShadowActivity.IntentForResult asked = shadowOf(order).peekNextStartedActivityForResult();
@@ -79,4 +69,42 @@
 		assertEquals("- ￥ 5.0", text(order, R.id.couple_money));
 		assertEquals("￥53.00", text(order, R.id.whole_price));
 	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheTotal() throws Exception {
+		login();
+		GenerateOrderActivity_ order = checkout();
+		String discount = text(order, R.id.couple_money);
+		String total = text(order, R.id.whole_price);
+
+		click(order, R.id.couple_ticket);
+		ShadowActivity.IntentForResult asked = shadowOf(order).peekNextStartedActivityForResult();
+		assertEquals(4, asked.requestCode);
+		CouponeActivity_ coupons = next(order);
+		ListView list = (ListView) coupons.findViewById(R.id.listView);
+		awaitText(list, "下午茶[下午茶立减券]");
+		// Leaving without a choice cancels; the order keeps its discount and total.
+		coupons.onBackPressed();
+		assertTrue(coupons.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+
+		shadowOf(order).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(coupons).getResultIntent());
+		assertEquals(discount, text(order, R.id.couple_money));
+		assertEquals(total, text(order, R.id.whole_price));
+	}
+
+	/** Checkout as the tea cart settles: two mango pancakes (25 each) of shop 104, freight 8. */
+	private GenerateOrderActivity_ checkout() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateOrderActivity_.class);
+		intent.putExtra("data", "[{\"size_id\":\"1031\",\"goods_number\":\"2\"}]");
+		intent.putExtra("shopId", "104");
+		final GenerateOrderActivity_ order = start(GenerateOrderActivity_.class, intent);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(order, R.id.whole_price).contains("58");
+			}
+		});
+		return order;
+	}
 }
